The recordings list can only show rows. A user cannot pick several recordings at once to act on them, for example to delete a batch. Each row is a separate item with no picked or unpicked state.

The list needs a selection mode. While it is on, tapping rows marks and unmarks them, and a marked row is visibly highlighted. The screen can ask which recordings are marked, in list order. It can also drop the marked recordings from the list and get them back, so it can delete the files behind them. When the mode is turned off, rows look exactly as before.

Today the adapter is purely presentational. `getView` inflates the row layout once per recycled view and caches the four child views in a `ViewHolder` kept in the tag. On every bind it fills in the title, the date, the mm:ss play time and the type icon. Nothing in the adapter remembers anything about a position beyond what `MySongData` carries. So a screen that wants to act on several recordings has nowhere to keep that state. If it tried to keep it itself, it would also have no way to make the rows show it, because row appearance is decided entirely inside `getView`.

I want the adapter to own the selection, because it is the only place that knows how a row is drawn. The state is a flag, `selectionMode`, plus a `SparseBooleanArray` of picked positions. I prefer `SparseBooleanArray` to a `HashSet<Integer>` for two reasons. It is the platform's own structure for checked positions. Its keys also come back sorted ascending from `keyAt`. That ordering lets `getSelectedItems` return recordings in list order with no extra sort. It also lets the removal walk the keys from the highest index down, so removing one index never shifts the ones still to be removed. `android.util` is already used for `DisplayMetrics`, so this adds no new dependency.

The public surface is small. `setSelectionMode` turns the mode on or off and always clears any picks when the mode changes. That way leaving the mode can never leave a row highlighted. `toggleSelection` flips one position and returns the new state, so a click handler can update a counter. It refuses, returning false, when the mode is off or the position is outside `challengeList`. A stray click outside the mode then changes nothing. `isSelected`, `getSelectedCount`, `clearSelection` and `getSelectedItems` let the screen read and reset the state. `removeSelectedItems` takes the picked recordings out of the list and hands them back, so the caller can delete the files.

Every method that changes the state calls `notifyDataSetChanged()`. The highlight is only applied in `getView`, and the visible rows must rebind to show it.

The highlight is the delicate part. The row layout probably has its own background, which the adapter never touches today. Simply painting selected rows and clearing the others to transparent would wipe that background off every recycled row. So on inflation I store the row's original background in the holder as `defaultBackground`. On each bind the row gets either a tinted `ColorDrawable` or that saved drawable back. Recycled views therefore always return to their layout look.

I deliberately do not use `setBackgroundColor`. If the saved background is itself a `ColorDrawable`, `View.setBackgroundColor` changes that drawable in place. That would corrupt the very drawable I keep for restoring. A fresh `ColorDrawable` avoids that. I call `setBackgroundDrawable` rather than the newer `setBackground` so the code does not assume a recent API level. The tint is a translucent constant, `SELECTED_ROW_COLOR`, so the title and date stay readable over it.

The rest of `getView` is unchanged. The title, the date, the play-time text and the icon choice are bound exactly as now. A play time of "125.7" still shows 02:05, and a type of "mp4" still picks the first icon. A non-numeric play time or a null type still throws as the existing comments describe. When `selectionMode` is false, `isSelected` returns false for every position. Every row then gets `setBackgroundDrawable(holder.defaultBackground)`, which is the background it was inflated with. So a screen that never turns the mode on sees the same rows as today.

The one caller builds the adapter with `new UserRecAdapter(getActivity(), R.layout.item_challenge, list1)`. It keeps compiling, because the constructor and existing methods are untouched.

`removeSelectedItems` mutates `challengeList`, and that is the same `ArrayList` the screen passed in. The screen's own list therefore shrinks too. That is what a delete action wants: the adapter and the screen stay consistent without copying. The header comment has to say that the adapter can now change the list it was given.

The picks are stored as positions. If the screen changes the list behind the adapter's back while picks exist, stale keys could point past the end. So `getSelectedItems` skips any key at or beyond `challengeList.size()`, and `removeSelectedItems` does the same. That means no `IndexOutOfBoundsException`. Keys that still fall inside the list are left as they are, so after such an outside change the screen should clear the selection before relying on it again.

Two examples with a list of four recordings, A, B, C and D. Under the present code there is no way to mark anything, and all four rows always draw with their layout background. Under the new code, suppose the screen turns the mode on and toggles positions 2 and then 0. `getSelectedItems` returns A then C, in that order, even though C was picked first. Rows 0 and 2 draw tinted and rows 1 and 3 keep their own background. `removeSelectedItems` then removes index 2 and then index 0, leaving B and D, and returns A and C. Turning the mode off at any point clears the picks and restores all four backgrounds.

A test should pin down several behaviours. Toggling outside selection mode returns false and changes no count. Toggling the same position twice leaves it unpicked. Picked items come back in ascending position order regardless of pick order. Removal deletes exactly the picked entries from the caller's own list and returns them. Switching the mode off empties the selection. A bound row that was selected and then cleared gets back the very `Drawable` instance it was inflated with.

@@ -2,11 +2,16 @@
  * Lists MySongData recordings as rows a tenth of the screen height tall. Each row shows the title,
  * recording date, play time and an icon for the recording type. Views are reused through a holder
  * kept in each row's tag, and the item being bound is kept in the data field during getView.
+ * In selection mode rows can be picked and are drawn with a tint; picked recordings can be read
+ * back in list order or removed from the list that was passed to the constructor.
  */
 package com.zenteno.smckihnoapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 	MySongData data;
 	LayoutInflater inflater;
 	AbsListView.LayoutParams lp = null;
+	/**
+	 * Translucent tint drawn behind rows picked in selection mode.
+	 */
+	static final int SELECTED_ROW_COLOR = 0x4000A0E0;
+	/**
+	 * Whether rows can currently be picked, and the picked positions in ascending order.
+	 */
+	boolean selectionMode = false;
+	SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	public UserRecAdapter(Context context, int resource, ArrayList<MySongData> doList) {
 		this.mContext = context;
 		this.layout = resource;
@@ -47,6 +61,7 @@
 		TextView song_name;
 		TextView rec_date;
 		TextView txt_time;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -62,6 +77,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	// Turning the mode on or off always starts from an empty selection.
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the new state of the row; does nothing outside selection mode or the list.
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= challengeList.size()) {
+			return false;
+		}
+		boolean nowSelected = !selectedPositions.get(position);
+		if (nowSelected) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedPositions.get(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// Picked recordings in list order; positions no longer in the list are skipped.
+	public ArrayList<MySongData> getSelectedItems() {
+		ArrayList<MySongData> items = new ArrayList<MySongData>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < challengeList.size()) {
+				items.add(challengeList.get(position));
+			}
+		}
+		return items;
+	}
+
+	// Removes the picked recordings from the shared list and returns them in list order.
+	public ArrayList<MySongData> removeSelectedItems() {
+		ArrayList<MySongData> removed = getSelectedItems();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int position = selectedPositions.keyAt(i);
+			if (position < challengeList.size()) {
+				challengeList.remove(position);
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -75,6 +158,8 @@
 			// it is applied only on inflation.
 			convertView.setLayoutParams(lp);
 			holder = new ViewHolder();
+			// Kept so a recycled row can drop the selection tint and get its layout look back.
+			holder.defaultBackground = convertView.getBackground();
 			holder.song_name = (TextView) convertView.findViewById(R.id.song_name);
 			holder.rec_date = (TextView) convertView.findViewById(R.id.rec_date);
 			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
@@ -102,6 +187,13 @@
 			holder.mp4_iv.setImageResource(R.drawable.kihno_smc_album_myrec_mid_list_icon02);
 		}
 		
+		// A fresh drawable for the tint, so the saved layout background is never changed.
+		if (isSelected(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
 		return convertView;
 	}
 
